The invite page address comes from configuration, but opening the page only works if that address has no query parameters of its own. If it already has some, the invite figures are joined on wrongly: the page loses the patient count and the last configured parameter is corrupted. Configured addresses should be allowed to carry their own parameters, and addresses without any must open exactly as they do today.

loadWebUrl builds the address by gluing "?count=" straight onto whatever url it receives, then adding score, name and code with "&". That assumes the incoming address never has a query. With "u", 3 patients, 20 points, tag "C" and code "K1" the result is "u?count=3&score=20&name=**C&code=K1", which is fine. With "u?lang=zh" the same line gives "u?lang=zh?count=3&score=20&name=**C&code=K1". Only the first question mark opens a query, so the page reads lang as "zh?count=3" and finds no count at all, while score, name and code still arrive. Nothing fails visibly, which makes a configuration change of this sort awkward to diagnose.

The only thing that has to vary is the character in front of count, so I put that decision in a small helper, querySeparator, and leave the order and text of the four parameters alone. Under the new lines "u?lang=zh" becomes "u?lang=zh&count=3&score=20&name=**C&code=K1", and "u" gives the same string as before. I considered rebuilding the address with the platform's Uri builder, but it would percent-encode a non-ASCII tag that is appended raw today, and it would put the parameters ahead of any fragment. Both would alter what existing addresses produce, and the page may depend on either.

The fragment is the case that needs care. An address such as "u#/invite" currently becomes "u#/invite?count=3...", and a page that routes on the hash probably reads its parameters from there. Because the figures always go at the very end, what matters is whether the part after the last "#" already has a question mark, not whether the whole address does. So "u?a=1#/invite" still gets "?" as it does now, whereas "u#/invite?a=1" gets "&". The cost is that figures following a plain anchor, as in "u?a=1#top", stay inside the fragment. That is today's result too, and I would rather keep it than guess which style of page is configured.

Two smaller cases remain. An address ending in a bare "?" gives "u??count=3" today, which turns the first key into "?count"; since the separator is already there, the helper returns an empty string and the result is "u?count=3...". A trailing "&" after an existing query is treated the same way. String concatenation also tolerates a null address at present, so the helper answers "?" for an empty or null one instead of introducing an exception at that point.

A test should pin the complete address for "u", "u?lang=zh", "u?", "u?a=1&", "u#/invite", "u?a=1#/invite" and "u#/invite?a=1". The first, fifth and sixth must match the present output character for character; the others must show count as a parameter of its own. The values themselves are still appended unescaped, so the comment saying so stays true, and I only extend it with the second example.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * 根据页面地址是否已带参数，返回追加邀请参数时使用的连接符
+     * Only the part after the last '#' counts, because the figures go to the very end of the
+     * address: "u" and "u?a=1#/invite" give "?", while "u?a=1" and "u#/invite?a=1" give "&".
+     * @param pageUrl 页面地址
+     * @return "?"、"&" 或空字符串
+     */
+    private String querySeparator(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "?";
+        }
+        // Without a '#' lastIndexOf is -1, so the whole address is examined.
+        String tail = pageUrl.substring(pageUrl.lastIndexOf('#') + 1);
+        if (!tail.contains("?")) {
+            return "?";
+        }
+        // A trailing "?" or "&" already separates the next parameter.
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Makes progress updates at or above 80 start the finishing animation only once, until its
      * callback clears the flag.
      */
@@ -133,8 +156,9 @@
 
     private void loadWebUrl(final String url,boolean ifCach) {
         // With url "u", 3 patients, 20 points, channelTag "C" and code "K1" this gives
-        // "u?count=3&score=20&name=**C&code=K1"; the values are appended unescaped.
-        String web_url = url + "?count=" + myInfo.getRecommend_patients()
+        // "u?count=3&score=20&name=**C&code=K1"; the values are appended unescaped. An address
+        // with its own query keeps it: "u?lang=zh" gives "u?lang=zh&count=3&score=20...".
+        String web_url = url + querySeparator(url) + "count=" + myInfo.getRecommend_patients()
                 + "&score=" + myInfo.getRecommend_points()
                 + "&name=**" + channelTag
                 + "&code=" + myInfo.getInvite_code();
